The task-target screen builds its four progress rows (houses, follow-ups, customers, showings) from four copy-pasted blocks. The blocks fill three parallel string lists, and a later loop then stitches those lists back together. Any new target or change to the fallback rule has to be repeated four times and kept in step by hand.

The "operating statistics" switch has a similar problem. It is checked twice, in two different ways. Showing the entry crashes when the admin parameter map is missing or holds no value for the key, while opening it quietly does nothing.

Rework this so each row is built by one rule, and both places share one check. The screen should show the same rows and values as today, and it should no longer crash on a missing parameter.

The presenter turns the member's statistics into progress rows. filterHouseType wraps the StatisticDetailModel in Single.just and maps it to a list of HouseTakesLookTypeModel. Inside the map there are four nearly identical blocks, one per task target: house, follow-up (Fk), customer and showing (Dk).

Each block applies the same rule. If the target is non-empty and the completed count is not the string "0", it uses the target as the bar maximum and the count as the bar progress. Otherwise it falls back to "100" and "0". In both cases it pushes the real count as the displayed number. The results go into three parallel lists, lookTypeName, lookTypeMax and lookTypeRatioNumber. A loop then walks them by index, together with the HouseTypes string array, to build the row models.

The weakness is structural rather than a wrong value. The rule is written four times. The fallback comment is repeated four times. The pairing of a target getter with its count getter is typed out twice per block. Nothing ties a block to its title except the order of additions matching the order of the resource array.

A fifth target, or a change to the fallback (for example treating a target of "0" like an empty one), means touching every block and keeping three lists aligned. The lists themselves exist only to be rejoined a few lines later. Also, lookTypeName does not hold names, it holds counts, which makes the loop harder to read than it needs to be.

I want the data to be described once as an ordered table of target and count pairs, one per row. A single helper should apply the rule and return a finished row model.

The table is a small String[][] built from the model's getters in the existing order: house, Fk, cust, Dk. The loop runs over that table, takes the title at the same index from HouseTypes, and asks the helper for the row. The helper, buildProgressRow, sets the title and the displayed count. It then applies the non-empty-target and not-"0"-count test to choose between the real target and count or the "100" and "0" fallback. The getters' results go straight to setters that take strings, so the types are the same as the lists carried before.

I considered a small private class or enum for the pairs. That adds a type only to hold two strings, and an enum cannot hold per-call values without lambdas per getter. That is heavier than the problem warrants.

I also considered keeping the three lists and only factoring out the condition. That leaves the awkward rejoining loop in place. Building the model directly in the helper removes the lists entirely, and the loop reads as "one title, one pair, one row".

The map lambda currently reads the captured statisticDetailModel rather than its argument. They are the same object, so I read dataShowObject in the table and update the comment that spoke about the captured model. The onSuccess callback still passes the captured model to showStatisticDetail, and that part does not change.

The HouseTypes lookup keeps its current contract. The loop still indexes result[i] for each of the four entries, so an array shorter than four still throws ArrayIndexOutOfBoundsException. The comment describing that stays true once it says "pairs" instead of "blocks". I am deliberately not softening that into an empty title, because the task is about structure, not about changing failure behaviour of the rows.

Two examples show the rows come out the same. Say the house target is "20" and the house count is "5". Today the first block adds max "20", ratio "5" and number "5", and the loop produces a row with exactly those values. With the helper, the test passes and the row gets max "20", ratio "5" and number "5".

Now say the Fk target is empty and the Fk count is "3". Today the else branch adds "100", "0" and "3". The helper takes the else branch too, giving max "100", ratio "0" and number "3". The same holds when the target is set but the count is "0": the result is "100", "0", "0" in both versions. Row order follows the table, which mirrors the old block order, so the position of each title is unchanged.

The second half of the work concerns OPERATING_STATISTICS. initData calls containsKey on the admin map and then calls getParamValue on the result of get. operatingStatistics checks the map for null, then the model for null, then compares the value with "1". The intended meaning is the same in both places: show the entry and allow navigation only when the value is exactly "1". The code differs, though.

In initData, a null map throws a NullPointerException at containsKey. A key that is present but mapped to null throws at getParamValue. operatingStatistics treats both cases as "off".

I fold the check into one private method, isOperatingStatisticsOpen. It returns false for a null map or a missing or null entry, and otherwise compares the value with "1" using the existing "1".equals form. initData calls showExponentMoreView when it is true, and operatingStatistics calls navigateToOperationStatus when it is true.

The one difference a caller can notice is that initData no longer throws in those two degenerate cases and simply does not show the entry. The fragment calls initData during setup, so this removes a crash path without changing anything when the parameter is present with value "1" (entry shown) or any other value (entry hidden).

The file header and the operatingStatistics comment describe the flow and the shared condition, so I adjust them to mention one rule for all rows and one check for the statistics entry. The public getters, isEliteVersion, isNewHouseProject, initData and operatingStatistics keep their names and signatures. The Map and SysParamInfoModel imports are still used by the new check, and TextUtils is still used by the helper, so the imports stay as they are.

A test should pin down several things. The four rows come out in house, Fk, cust, Dk order with the titles from HouseTypes at indices zero to three. A row with a target and a non-"0" count carries that target and count. A row with an empty target or a "0" count carries "100" and "0" but still shows the real count. On the statistics side, initData shows the more view only for "1". It does not throw and does not show the entry for a null map, for a key mapped to null, or for a missing key. operatingStatistics navigates under exactly the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives the task-target screen. On setup it picks the header text, the ranking label and whether
  * to show the extra statistics entry, all from company and admin parameters. On each resume it
- * fetches the member's statistics and turns them into progress rows for the view, along the path
- * loadMemberInfo, then filterHouseType, then the view's showStatisticDetail. The isEliteVersion
+ * fetches the member's statistics and turns them into progress rows for the view, one row per task
+ * target and all built by the same fallback rule, along the path loadMemberInfo, then
+ * filterHouseType, then the view's showStatisticDetail. Showing and opening the extra statistics
+ * entry share one check of the admin parameter. The isEliteVersion
  * flag set in initData is read back through its public getter, and loading on resume is throttled
  * through fastDoubleClickUtil.
  */
@@ -81,13 +83,10 @@
 
 
         // The statistics entry is shown only when the admin parameter is present and its value is
-        // exactly the string "1".
-        Map<String, SysParamInfoModel> adminParamMap = normalOrgUtils.getAdminParamMap();
+        // exactly the string "1"; a missing map or entry leaves it hidden.
         //运营统计开启时显示查看更多
-        if (adminParamMap.containsKey("OPERATING_STATISTICS")) {
-            if ("1".equals(adminParamMap.get("OPERATING_STATISTICS").getParamValue())) {
-                getView().showExponentMoreView();
-            }
+        if (isOperatingStatisticsOpen()) {
+            getView().showExponentMoreView();
         }
 
         // The prefix is chosen in this order: elite uses the city-wide text; otherwise a property
@@ -130,21 +129,27 @@
     }
 
     /**
-     * Navigates only when the admin map exists and the statistics parameter is present with value
-     * "1", the same value under which initData shows the entry; any other case does nothing.
+     * Navigates only under the same check with which initData shows the entry; any other case
+     * does nothing.
      */
     @Override
     public void operatingStatistics() {
+        if (isOperatingStatisticsOpen()) {
+            getView().navigateToOperationStatus();
+        }
+    }
+
+    /**
+     * 运营统计是否开启：管理参数存在且OPERATING_STATISTICS的值恰为"1"。
+     * A missing map, a missing entry or an entry without a value all count as closed.
+     */
+    private boolean isOperatingStatisticsOpen() {
         Map<String, SysParamInfoModel> adminParamMap = normalOrgUtils.getAdminParamMap();
-        if (adminParamMap != null) {
-            SysParamInfoModel sysParamInfoModel = adminParamMap.get("OPERATING_STATISTICS");
-            if (sysParamInfoModel != null) {
-                String paramValue = sysParamInfoModel.getParamValue();
-                if ("1".equals(paramValue)) {
-                    getView().navigateToOperationStatus();
-                }
-            }
-        }
+        if (adminParamMap == null) {
+            return false;
+        }
+        SysParamInfoModel sysParamInfoModel = adminParamMap.get("OPERATING_STATISTICS");
+        return sysParamInfoModel != null && "1".equals(sysParamInfoModel.getParamValue());
     }
 
 
@@ -153,77 +158,28 @@
      */
     private void filterHouseType(final StatisticDetailModel statisticDetailModel) {
         // No scheduler is applied here, so the mapping runs on the subscribing thread. The lambda
-        // reads the captured model rather than its argument, but the two are the same object.
+        // reads its argument, which is the same object as the captured model.
         Single.just(statisticDetailModel).map(dataShowObject -> {
-            // The three string lists are filled in parallel, one entry per block below in a fixed
-            // order: lookTypeName holds the raw count, lookTypeMax the bar maximum and
-            // lookTypeRatioNumber the bar progress.
-            List<HouseTakesLookTypeModel> mData = new ArrayList<>();
-            List<String> lookTypeName = new ArrayList<>();
-            List<String> lookTypeMax = new ArrayList<>();
-            List<String> lookTypeRatioNumber = new ArrayList<>();
-            //任务目标：房源
-            if (!TextUtils.isEmpty(statisticDetailModel.getTargetHouseCount()) && !"0".equals(statisticDetailModel.getHouseCount())) {
-                lookTypeMax.add(statisticDetailModel.getTargetHouseCount());
-                lookTypeRatioNumber.add(statisticDetailModel.getHouseCount());
-                lookTypeName.add(statisticDetailModel.getHouseCount());
-            } else {
-                //无目标或完成数为0时，上限按100、进度按0显示
-                lookTypeMax.add("100");
-                lookTypeRatioNumber.add("0");
-                // The displayed number is still the real count, so only the progress bar falls
-                // back.
-                lookTypeName.add(statisticDetailModel.getHouseCount());
-            }
-            //任务目标：房源跟进
-            if (!TextUtils.isEmpty(statisticDetailModel.getTargetFkCount()) && !"0".equals(statisticDetailModel.getFkCount())) {
-                lookTypeMax.add(statisticDetailModel.getTargetFkCount());
-                lookTypeRatioNumber.add(statisticDetailModel.getFkCount());
-                lookTypeName.add(statisticDetailModel.getFkCount());
-            } else {
-                //无目标或完成数为0时，上限按100、进度按0显示
-                lookTypeMax.add("100");
-                lookTypeRatioNumber.add("0");
-                lookTypeName.add(statisticDetailModel.getFkCount());
-            }
-            //任务目标：客源
-            if (!TextUtils.isEmpty(statisticDetailModel.getTargetCustCount()) && !"0".equals(statisticDetailModel.getCustCount())) {
-                lookTypeMax.add(statisticDetailModel.getTargetCustCount());
-                lookTypeRatioNumber.add(statisticDetailModel.getCustCount());
-                lookTypeName.add(statisticDetailModel.getCustCount());
-            } else {
-                //无目标或完成数为0时，上限按100、进度按0显示
-                lookTypeMax.add("100");
-                lookTypeRatioNumber.add("0");
-                lookTypeName.add(statisticDetailModel.getCustCount());
-            }
-            //任务目标：带看
-            if (!TextUtils.isEmpty(statisticDetailModel.getTargetDkCount()) && !"0".equals(statisticDetailModel.getDkCount())) {
-                lookTypeMax.add(statisticDetailModel.getTargetDkCount());
-                lookTypeRatioNumber.add(statisticDetailModel.getDkCount());
-                lookTypeName.add(statisticDetailModel.getDkCount());
-            } else {
-                //无目标或完成数为0时，上限按100、进度按0显示
-                lookTypeMax.add("100");
-                lookTypeRatioNumber.add("0");
-                lookTypeName.add(statisticDetailModel.getDkCount());
-            }
+            // One pair of target and completed count per row, in a fixed order.
+            String[][] targetAndCount = {
+                    //任务目标：房源
+                    {dataShowObject.getTargetHouseCount(), dataShowObject.getHouseCount()},
+                    //任务目标：房源跟进
+                    {dataShowObject.getTargetFkCount(), dataShowObject.getFkCount()},
+                    //任务目标：客源
+                    {dataShowObject.getTargetCustCount(), dataShowObject.getCustCount()},
+                    //任务目标：带看
+                    {dataShowObject.getTargetDkCount(), dataShowObject.getDkCount()}
+            };
 
             // Row titles come from the HouseTypes string array by position. It needs at least four
-            // entries in the same order as the blocks above, or the loop throws
+            // entries in the same order as the pairs above, or the loop throws
             // ArrayIndexOutOfBoundsException.
             String[] result = getApplicationContext().getResources().getStringArray(R.array.HouseTypes);
-            HouseTakesLookTypeModel houseTakesLookTypeModel;
-            for (int i = 0; i < lookTypeName.size(); i++) {
-                houseTakesLookTypeModel = new HouseTakesLookTypeModel();
-                houseTakesLookTypeModel.setLookTypeName(result[i]);
-                houseTakesLookTypeModel.setLookTypeNumber(lookTypeName.get(i));
-                houseTakesLookTypeModel.setLookTypeMax(lookTypeMax.get(i));
-                houseTakesLookTypeModel.setLookTypeRatioNumber(lookTypeRatioNumber.get(i));
-                mData.add(houseTakesLookTypeModel);
+            List<HouseTakesLookTypeModel> mData = new ArrayList<>();
+            for (int i = 0; i < targetAndCount.length; i++) {
+                mData.add(buildProgressRow(result[i], targetAndCount[i][0], targetAndCount[i][1]));
             }
-
-
             return mData;
 
         }).compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -242,6 +198,26 @@
     }
 
 
+    /**
+     * 组装单项任务目标的进度数据
+     * The displayed number is always the real count. Without a target, or with a completed count
+     * of "0", only the progress bar falls back to a maximum of "100" and a progress of "0".
+     */
+    private HouseTakesLookTypeModel buildProgressRow(String title, String target, String count) {
+        HouseTakesLookTypeModel houseTakesLookTypeModel = new HouseTakesLookTypeModel();
+        houseTakesLookTypeModel.setLookTypeName(title);
+        houseTakesLookTypeModel.setLookTypeNumber(count);
+        if (!TextUtils.isEmpty(target) && !"0".equals(count)) {
+            houseTakesLookTypeModel.setLookTypeMax(target);
+            houseTakesLookTypeModel.setLookTypeRatioNumber(count);
+        } else {
+            //无目标或完成数为0时，上限按100、进度按0显示
+            houseTakesLookTypeModel.setLookTypeMax("100");
+            houseTakesLookTypeModel.setLookTypeRatioNumber("0");
+        }
+        return houseTakesLookTypeModel;
+    }
+
     public CompanyParameterUtils getCompanyParameterUtils() {
         return companyParameterUtils;
     }
